The withdrawal screen does nothing to stop the same withdrawal from being sent twice. Tapping confirm twice in the pay-password dialog starts two password checks. If both succeed, two withdrawals of the typed amount are submitted. The withdrawal progress dialog can also be cancelled, and the commit button then starts the whole flow again while the first request is still pending. Both worker threads also hand their replies back through one shared field. The flow should allow only one password check or withdrawal at a time. The password check should show that it is busy, and a pending request should never be doubled.

The screen is a two-step conversation with the server. The first worker thread checks the pay password and posts code 3. The handler then dismisses the password dialog, shows a cancelable progress dialog and starts a second worker thread, which submits the withdrawal and posts code 1. Both threads assign the parsed reply to the `map` field before posting. The handler reads `map` in whichever case arrives. Nothing on the screen records that a step is already running.

That missing state is the real weakness. The confirm listener in the password dialog reads the text and calls `PaypwdIfRight()` on every tap with a non-empty password. The password check shows no progress and disables nothing, so a second tap starts a second thread. If the server accepts both checks, the handler receives code 3 twice. It creates two progress dialogs and calls `getTiXian()` twice, and two withdrawals of the same `money` go out. The second path is the progress dialog itself, which is created with `setCancelable(true)`. Once the user cancels it, the commit listener runs `money = moneyEditText.getText().toString()` and the validation again, and a new password dialog leads to a new submission while the first is still waiting for its reply.

The double tap has a quieter side effect too. `PaypwdIfRight` overwrites the shared `password` field with its MD5 hash inside the worker. With two threads racing, the second one may read the value the first one already hashed. It then sends a hash of a hash, and the check fails for a password that was typed correctly. Separately, the shared `map` is written by whichever thread finishes last. The posting order keeps it consistent in the common case, but the design invites exactly the overlap above.

I want one flow state with three values: idle, checking the password, and withdrawing. Every entry point checks the state. A confirm tap in the password dialog does nothing unless the flow is idle. Otherwise it moves to checking, disables the confirm button, and shows a non-cancelable progress dialog with a short "verifying" message. The commit tap on the main screen shows a "please wait" toast and returns before it touches `money` whenever the flow is not idle. This also keeps the amount from changing under a request in flight.

The handler returns the flow to idle and re-enables the current confirm button when a request fails. That covers code 0, a "-1" password reply and a "-1" withdrawal reply. This keeps today's retry behaviour. After a wrong password the dialog stays open and the user can confirm again, and after a failed withdrawal the commit button starts over. On a successful withdrawal the state stays at withdrawing while the screen stores the balance, sets result 3 and finishes, so nothing can slip in between.

One alternative the code suggests is to make the withdrawal progress dialog non-cancelable and stop there. That closes only one of the two paths, since the double confirm tap happens before that dialog exists. It also takes away the user's way to dismiss a slow request. I keep that dialog cancelable. Cancelling it now only hides it, and the flow stays in the withdrawing state until the reply arrives. I make only the password-check dialog non-cancelable, because that is what keeps the dialog's own buttons out of reach while the check runs. Another option is to disable the commit view. That would work for the confirm button, but the commit view is a plain TextView whose listener exists only when there is a balance, and a visible toast explains the wait better than a tap that silently does nothing.

I also want the replies off the shared field. Each worker puts its parsed map into `msg.obj`. The handler passes it to two small methods, one for the password reply and one for the withdrawal reply, so the long switch cases become readable. The message codes keep their values 0, 1 and 3 but get named constants. Nothing outside the activity sees them, so the values could change, but keeping them avoids any doubt. The password reply is only acted on while the state is still checking. With the guards in place a stray reply should not happen, but the check makes the handler's intent explicit.

For the password, `PaypwdIfRight` takes the typed text as a parameter and hashes it into a local variable. The field keeps what the user typed. The request still carries only the hash in the same `password` key, and the fallback when hashing throws stays as it is. `getTiXian` likewise copies `money`, `alipayaccount` and `alipayname` into final locals on the main thread before it starts its worker. The request then describes exactly what was validated, even if the account is changed from the account screen while the request is pending. The JSON keys and the amount string, commas included, stay the same, so the server sees nothing new.

Take a concrete case. The user types 50 as the amount and 123456 as the password, and taps confirm twice quickly. Today two threads start. If both read the plain text, both checks pass, two code 3 messages arrive, and `getTiXian()` runs twice, sending money "50" both times. If the second thread reads the hashed field, it sends the hash of the hash, the server answers "-1", and a failure toast appears even though one check succeeded. With the change, the first tap moves the state to checking, disables confirm and shows the verifying dialog. The second tap returns at the guard. One check runs and at most one withdrawal of "50" is submitted.

A second case: the password passes, the withdrawal dialog appears, and the user cancels it and taps commit. Today the validation runs again and the password dialog reopens, which leads to a second withdrawal. With the change, the tap shows "正在处理，请稍候" and returns. When the first reply arrives, either the screen finishes with the new balance or a "-1" reply returns the flow to idle and shows the server's message as before.

There are edge cases to keep in mind. `resetState` touches `tv_confirm`, which is null until the first password dialog opens, so it needs a null check. After a failed withdrawal it may enable the confirm button of a dialog that is already dismissed, which is harmless. The new password dialog that `InputPwdDialog` creates for the next attempt gets a fresh enabled button anyway. The path from the set-password screen, result 111, calls `InputPwdDialog()` while the flow is idle, so it is unaffected.

A limit remains that no client-side state can fix. If the server completes a withdrawal but the reply is lost and `sendPost` throws, code 0 returns the flow to idle and the user can submit again. Avoiding that would need a request identifier on the server side, which is outside this screen's job and would change the protocol. Likewise, a runtime exception while parsing a reply in the worker would still crash as it does today, rather than leave the state stuck.

The comments need to follow the code. The class header describes the shared map, and the handler's Javadoc says replies are "in map". The comment in `getTiXian` says the handler path "also writes map", the one in `PaypwdIfRight` describes overwriting the password field, and the `InputPwdDialog` comment refers to "handler case 3". All of these become false and need rewording.

A test should pin down several things. Two confirm taps in quick succession produce exactly one password request and at most one withdrawal request. A commit tap while the flow is checking or withdrawing shows the wait toast and leaves `money` untouched. After code 0 or a "-1" reply from either step, a fresh confirm or commit tap goes through again. The password sent is the hash of the typed text on the first and every later attempt. A successful reply still stores "balance", sets result 3 and finishes.

@@ -4,8 +4,9 @@
  * commit tap validates the amount. If no pay password is set, the user is offered a trip to
  * SetPayActivity; otherwise the password is checked by PaypwdIfRight on a worker thread, then
  * handler case 3 runs getTiXian on another worker thread, and handler case 1 stores the new
- * balance and closes the screen. Each worker thread writes the shared map field before posting its
- * message code, and the handler reads that map on the main thread.
+ * balance and closes the screen. Each worker thread hands its parsed reply to the handler inside
+ * the message it posts, and a single flow state keeps one password check or withdrawal in flight
+ * at a time, so repeated taps cannot submit the same withdrawal twice.
  */
 package com.example.beibeistudent;
 
@@ -76,55 +77,42 @@
 	private String alipayname;
 	private String alipayaccount;
 	private String money;
-	private Map<String, String> map;
+	// 消息类型
+	private static final int MSG_FAIL = 0;
+	private static final int MSG_TIXIAN_RESULT = 1;
+	private static final int MSG_PWD_RESULT = 3;
+	// 提现流程状态
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_CHECKING_PWD = 1;
+	private static final int STATE_WITHDRAWING = 2;
+	// Only the main thread reads or writes the state, so no locking is needed.
+	private int state = STATE_IDLE;
 	private ProgressDialog pd;
 	private AlertDialog dialog;
 	private String password;
 
 	/**
-	 * Message codes: 0 means an empty reply or an IOException from either request, 1 means the
-	 * withdrawal reply is in map, and 3 means the password check reply is in map.
+	 * Message codes: MSG_FAIL means an empty reply or an IOException from either request,
+	 * MSG_TIXIAN_RESULT carries the parsed withdrawal reply in obj, and MSG_PWD_RESULT carries the
+	 * parsed password check reply in obj.
 	 */
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_FAIL:
 				if (pd != null)
 					pd.dismiss();
+				// Either request failed, so the flow goes back to idle and the password dialog, if
+				// still open, accepts another confirm tap.
+				resetState();
 				Toast.makeText(TiXianActivity.this, "服务器好像不给力，请稍等", Toast.LENGTH_SHORT).show();
 				break;
-			case 1:
-				// pd is created in case 3 just before getTiXian, and getTiXian is the only sender
-				// of code 1 that carries a reply, so pd is set here.
-				pd.dismiss();
-				// The parsed map holds the server message under key "0" on success and under "-1"
-				// on failure.
-				if (map.containsKey("0")) {
-					Toast.makeText(TiXianActivity.this, map.get("0"), Toast.LENGTH_SHORT).show();
-					// The balance returned by the server replaces the stored one, so the next
-					// screen that reads "balance" sees the reduced amount.
-					editor.putString("balance", map.get("balance"));
-					editor.commit();
-					// Result code 3 tells the calling screen that a withdrawal went through.
-					setResult(3, new Intent(TiXianActivity.this, WalletActivity.class));
-					finish();
-				} else {
-					Toast.makeText(TiXianActivity.this, map.get("-1"), Toast.LENGTH_SHORT).show();
-				}
+			case MSG_TIXIAN_RESULT:
+				onTiXianResult((Map<String, String>) msg.obj);
 				break;
-			case 3:
-				// On failure the password dialog stays open, so the user can type the password
-				// again and retry.
-				if (map.containsKey("0")) {
-					dialog.dismiss();
-					pd = new ProgressDialog(TiXianActivity.this);
-					pd.setMessage("正在获取信息…");
-					pd.setCancelable(true);
-					pd.show();
-					getTiXian();
-				} else {
-					Toast.makeText(TiXianActivity.this, map.get("-1"), Toast.LENGTH_SHORT).show();
-				}
+			case MSG_PWD_RESULT:
+				onPwdResult((Map<String, String>) msg.obj);
 				break;
 
 			default:
@@ -132,6 +120,62 @@
 			}
 		};
 	};
+
+	// 处理提现结果
+	private void onTiXianResult(Map<String, String> result) {
+		// pd is created in onPwdResult just before getTiXian, and getTiXian is the only sender of
+		// MSG_TIXIAN_RESULT, so pd is set here.
+		pd.dismiss();
+		// The parsed map holds the server message under key "0" on success and under "-1" on
+		// failure.
+		if (result.containsKey("0")) {
+			Toast.makeText(TiXianActivity.this, result.get("0"), Toast.LENGTH_SHORT).show();
+			// The balance returned by the server replaces the stored one, so the next screen that
+			// reads "balance" sees the reduced amount.
+			editor.putString("balance", result.get("balance"));
+			editor.commit();
+			// Result code 3 tells the calling screen that a withdrawal went through. The state
+			// stays at withdrawing while the screen closes, so no further tap can start anything.
+			setResult(3, new Intent(TiXianActivity.this, WalletActivity.class));
+			finish();
+		} else {
+			resetState();
+			Toast.makeText(TiXianActivity.this, result.get("-1"), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 处理支付密码验证结果
+	private void onPwdResult(Map<String, String> result) {
+		// Only the check that is still pending may move the flow on to the withdrawal.
+		if (state != STATE_CHECKING_PWD) {
+			return;
+		}
+		if (pd != null)
+			pd.dismiss();
+		// On failure the password dialog stays open, so the user can type the password again and
+		// retry.
+		if (result.containsKey("0")) {
+			dialog.dismiss();
+			state = STATE_WITHDRAWING;
+			// The dialog may be cancelled, but the flow stays in the withdrawing state until the
+			// reply arrives.
+			pd = new ProgressDialog(TiXianActivity.this);
+			pd.setMessage("正在获取信息…");
+			pd.setCancelable(true);
+			pd.show();
+			getTiXian();
+		} else {
+			resetState();
+			Toast.makeText(TiXianActivity.this, result.get("-1"), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 流程回到空闲状态
+	private void resetState() {
+		state = STATE_IDLE;
+		if (tv_confirm != null)
+			tv_confirm.setEnabled(true);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +214,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// While a password check or a withdrawal is pending, the tap only asks the
+					// user to wait, and the amount being sent is left untouched.
+					if (state != STATE_IDLE) {
+						Toast.makeText(TiXianActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					money = moneyEditText.getText().toString();
 					TiXianDataIfEmpty();
 				}
@@ -270,17 +320,22 @@
 
 	// 提交提现请求
 	private void getTiXian() {
-		// Network work runs off the main thread. The results go back only through mHandler, which
-		// also writes map before posting.
+		// The request describes what was validated, so the values are copied on the main thread
+		// before the worker starts.
+		final String amount = money;
+		final String payAccount = alipayaccount;
+		final String payName = alipayname;
+		// Network work runs off the main thread. The parsed reply goes back only through
+		// mHandler, inside the posted message.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				JSONObject jsonObject = new JSONObject();
 				try {
 					// The amount is sent exactly as typed, commas included.
-					jsonObject.put("money", money);
-					jsonObject.put("account", alipayaccount);
-					jsonObject.put("name", alipayname);
+					jsonObject.put("money", amount);
+					jsonObject.put("account", payAccount);
+					jsonObject.put("name", payName);
 					jsonObject.put("userid", userid);
 					jsonObject.put("latitude", latitude);
 					jsonObject.put("longitude", longitude);
@@ -296,9 +351,9 @@
 					String result;
 					result = CustomerHttpClient.sendPost(strXml);
 					Message msg = new Message();
-					// An empty reply is reported the same way as an IOException, through code 0.
+					// An empty reply is reported the same way as an IOException, through MSG_FAIL.
 					if (TextUtils.isEmpty(result)) {
-						msg.what = 0;
+						msg.what = MSG_FAIL;
 						mHandler.sendMessage(msg);
 					} else {
 						// 获得加密的字符串
@@ -306,13 +361,13 @@
 						Element element = info.getOutputDataNode();
 						// 获得解析后的字符串
 						String response = element.getText();
-						map = parseJsonUtils.QuerySubjectPrice(response);
-						msg.what = 1;
+						msg.obj = parseJsonUtils.QuerySubjectPrice(response);
+						msg.what = MSG_TIXIAN_RESULT;
 						mHandler.sendMessage(msg);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(MSG_FAIL);
 				}
 
 			}
@@ -324,8 +379,8 @@
 
 	// 提现密码框
 	private void InputPwdDialog() {
-		// The dialog field is replaced on each call, and handler case 3 dismisses whichever dialog
-		// is current.
+		// The dialog field is replaced on each call, and a successful password check dismisses
+		// whichever dialog is current.
 		dialog = new AlertDialog.Builder(this).create();
 		dialog.setOnKeyListener(MyUtils.keylistener);
 		dialog.show();
@@ -340,11 +395,24 @@
 			public void onClick(View arg0) {
 				// The password is re-read from the field on every confirm tap, so a retry after a
 				// failed check starts from the typed text.
+				// A tap while a check is still pending is ignored, so one typed password starts at
+				// most one check.
+				if (state != STATE_IDLE) {
+					return;
+				}
 				password = editText.getText().toString();
 				if (TextUtils.isEmpty(password)) {
 					Toast.makeText(TiXianActivity.this, "支付密码不能为空", Toast.LENGTH_SHORT).show();
 				} else {
-					PaypwdIfRight();
+					state = STATE_CHECKING_PWD;
+					tv_confirm.setEnabled(false);
+					// The check cannot be cancelled, so the dialog buttons stay out of reach until
+					// the reply arrives.
+					pd = new ProgressDialog(TiXianActivity.this);
+					pd.setMessage("正在验证支付密码…");
+					pd.setCancelable(false);
+					pd.show();
+					PaypwdIfRight(password);
 				}
 
 			}
@@ -364,7 +432,7 @@
 	}
 
 	// 判断支付密码是否正确
-	private void PaypwdIfRight() {
+	private void PaypwdIfRight(final String plainPassword) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -374,14 +442,16 @@
 					jsonObject.put("latitude", latitude);
 					jsonObject.put("location", location);
 					// 密码需要md5加密
+					// The typed password is hashed into a local value before it is put in the
+					// request, so the password field keeps the typed text and only the hash is
+					// sent.
+					String hashed = plainPassword;
 					try {
-						// The password field is overwritten with its MD5 hash before it is put in
-						// the request, so only the hash is sent.
-						password = MD5Builder.getMD5(password);
+						hashed = MD5Builder.getMD5(plainPassword);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
-					jsonObject.put("password", password);
+					jsonObject.put("password", hashed);
 					jsonObject.put("userid", userid);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -395,7 +465,7 @@
 					result = CustomerHttpClient.sendPost(strXml);
 					Message msg = new Message();
 					if (TextUtils.isEmpty(result)) {
-						msg.what = 0;
+						msg.what = MSG_FAIL;
 						mHandler.sendMessage(msg);
 					} else {
 						// 获得加密的字符串
@@ -403,15 +473,15 @@
 						Element element = info.getOutputDataNode();
 						// 获得解析后的字符串
 						String response = element.getText();
-						// The reply goes through the same "0"/"-1" map convention, and code 3
-						// routes it to the step that submits the withdrawal.
-						map = parseJsonUtils.Register(response);
-						msg.what = 3;
+						// The reply goes through the same "0"/"-1" map convention, and
+						// MSG_PWD_RESULT routes it to the step that submits the withdrawal.
+						msg.obj = parseJsonUtils.Register(response);
+						msg.what = MSG_PWD_RESULT;
 						mHandler.sendMessage(msg);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(MSG_FAIL);
 				}
 			}
 		}).start();
